The download tests only ever see a server that answers 200 with the full body, and they always download into a fresh file. Two cases that matter in practice go untested. The first is a server that answers with an HTTP error status such as 404 or 500, which downloadNet must report by throwing to the caller like any other failure. The second is a target that already holds an older, longer file, whose stale tail must not survive the download. The test server needs a way to answer with an error status, and both cases need tests.

Today the local HttpServer created in setUp has a single context on "/" that records the raw request path and answers every request with status 200 and the 3000-byte body. Nothing a test does can change that answer. So the existing failure test can only provoke failures that happen before any HTTP exchange: a URL with no scheme, which gives a MalformedURLException, and a target inside a missing folder, which gives a FileNotFoundException. The header comment says failures must throw to the caller, but an HTTP error status from a reachable server is a failure that these tests never produce.

The other gap is the state of the target file. The success test writes into "patch.bin" in a fresh temporary folder, so the file never exists beforehand. If downloadNet opened the file in append mode, or wrote into it without truncating, the existing test would still pass. In practice a patch file is downloaded again over an older copy, so this is the case most likely to matter.

For the error statuses, I want the server itself to be able to answer with a chosen code. I am adding a status field that defaults to 200. When a test sets it to anything else, the handler still records askedPath and then sends that status with a response length of -1, which means no body, and closes the exchange. The field is volatile because the handler runs on the server's thread and the test thread writes it before making the request. When the field is left alone the handler behaves exactly as before, so the existing tests are unaffected.

The code offers another way to do this: a second context such as "/missing" that always returns 404. That would tie the status to a path and would need a new context for each code I want to try. A field checked at the top of the one handler keeps the server a single place and lets one test loop over several codes.

The new error test loops over 404 and 500. For each code it sets status, clears askedPath, and asserts that downloadNet on base + "/gone.bin" throws an IOException into a distinct target file in the temporary folder. It then asserts that askedPath is "/gone.bin". That last check proves the request actually reached the server and the exception came from the response, not from something before the request. I assert IOException rather than a narrower type on purpose. downloadNet probably reads through HttpURLConnection, where a 404 surfaces as FileNotFoundException and a 500 as a plain IOException. The implementation could also check the response code and throw its own IOException. The header comment only requires that the failure throws, so the test should not fix the subclass. The lambda captures target and base, both effectively final, which assertThrows needs.

For the overwrite case, the new test first writes 5000 bytes into "patch.bin", filled so that the values differ from the body's pattern. It then downloads the same URL shape the success test uses and asserts that the file equals body exactly. Take that example input. With a truncating write, the file ends up 3000 bytes, equal to body. In append mode it would be 8000 bytes: the stale 5000 and then the body. With an in-place write that does not truncate, it would be 5000 bytes, the body followed by the last 2000 stale bytes. assertArrayEquals catches both, because the lengths differ. I make the stale file longer than the body on purpose, since a shorter one would hide the missing truncation.

The overwrite test also checks that the last "javaProgressChanged" message is still "3000#952#100.0#3000". It is the same string the success test pins, so progress is measured against the downloaded bytes and not the size the file had before. An implementation that treated the existing file as already downloaded would report different figures there. Game.reset runs in setUp, so Game.sent only holds this test's messages.

Other parts need to change too. The header comment describes the server as answering every path with the same body. That is no longer the whole truth, so it now mentions the optional error status, says the file's previous content is replaced, and says HTTP error statuses count as failures that must throw. The new test catches IOException, so java.io.IOException joins the imports next to FileNotFoundException. Files is already imported and covers writing the stale file, so no other import is needed.

Neither existing test loses or loosens any check. downloadWritesTheFileAndReportsProgress and failuresThrowToTheCaller keep their assertions and their server behaviour, because status stays 200 unless a test sets it. The new tests pin down three things: an HTTP error status reaches the caller as an IOException after a real request, a longer existing target ends up exactly the body, and the final progress message does not depend on what the file held before.

@@ -1,8 +1,10 @@
 /*
  * Tests downloadNet against a local HttpServer that answers every path with the same 3000-byte
- * body. The download must encode the URL path, write the body to the target file byte for byte and
- * report progress to Unity as "javaProgressChanged". Failures must throw to the caller rather than
- * be reported some other way. A server is created before each test and stopped after it.
+ * body, or with a bare error status when a test asks for one. The download must encode the URL
+ * path, write the body to the target file byte for byte, replacing whatever the file held, and
+ * report progress to Unity as "javaProgressChanged". Failures, including HTTP error statuses, must
+ * throw to the caller rather than be reported some other way. A server is created before each test
+ * and stopped after it.
  */
 package com.zenvalix.FengNiaoSDK;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -34,6 +37,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     private String askedPath;
+    /**
+     * The status the server answers with. At 200 it sends the body; any other value is sent with
+     * no body. Volatile because the handler reads it on the server's thread.
+     */
+    private volatile int status = 200;
     /**
      * Filled with i cast to a byte, so the values run 0 to 255 and wrap; a dropped or reordered
      * chunk changes the file.
@@ -53,6 +61,11 @@
         server.createContext("/", exchange -> {
             // The raw path is kept so that the test can see how the space in the URL was encoded.
             askedPath = exchange.getRequestURI().getRawPath();
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -80,6 +93,24 @@
     }
 
     @Test
+    public void downloadReplacesAnExistingLongerFile() throws Exception {
+        // The stale file is longer than the body, so a download that appends, or that writes
+        // without truncating, leaves extra bytes behind.
+        File target = new File(folder.getRoot(), "patch.bin");
+        byte[] stale = new byte[5000];
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = (byte) (255 - i);
+        }
+        Files.write(target.toPath(), stale);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/res/patch.bin";
+        UnityPlayerCallFunc.downloadNet(url, target.getPath());
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        List<String> progress = Game.sent("javaProgressChanged");
+        // Progress counts only the downloaded bytes, not what the file held before.
+        assertEquals("3000#952#100.0#3000", progress.get(progress.size() - 1));
+    }
+
+    @Test
     public void failuresThrowToTheCaller() {
         // "nowhere" has no scheme, and a target inside a missing folder cannot be opened; both
         // exceptions reach assertThrows, so downloadNet throws synchronously in the calling
@@ -90,4 +121,19 @@
         assertThrows(FileNotFoundException.class,
                 () -> UnityPlayerCallFunc.downloadNet(base + "/patch.bin", folder.getRoot() + "/missing/x"));
     }
+
+    @Test
+    public void errorStatusesThrowToTheCaller() {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        for (int code : new int[] {404, 500}) {
+            status = code;
+            askedPath = null;
+            File target = new File(folder.getRoot(), "error" + code + ".bin");
+            // Only IOException is asserted; which subclass reports the status is left open.
+            assertThrows(IOException.class,
+                    () -> UnityPlayerCallFunc.downloadNet(base + "/gone.bin", target.getPath()));
+            // The request reached the server, so the exception came from the response.
+            assertEquals("/gone.bin", askedPath);
+        }
+    }
 }
